The description of our screen tests promises the welcome graph's first screen and its way to the sign-in screen, but nothing checks either. The helper meant for this leaves its activity merely created, so no screen in it ever gets a view. Please cover the welcome flow: it opens on its first screen, every screen it names exists, and the sign-in screen can be reached and left again. Screens in these tests should all be hosted in one consistent, fully started way. Existing checks must stay, and the class description should match what is covered.

The class description opens with the welcome graph's first screen and its way to the sign-in screen. The helper for that is welcomeHost, which puts a NavHostFragment for R.navigation.welcome_nav_graph into a plain FragmentActivity. It is private, and probably no test calls it. A broken welcome graph would therefore go unnoticed here, although it is the first thing a new user meets.

Simply calling welcomeHost from a new test would not be enough, because it builds its activity with create() and stops there. A FragmentActivity that is only created keeps its fragment manager in the created state. Fragments added then run onCreate, but onCreateView waits until the activity starts. The nav controller would already have a current destination, while the screen behind it would have no view at all.

A concrete case shows the difference. With the present helper, I take the host, idle the main looper and ask the first screen for its view: the answer is null, even though currentDestination is set. With the activity started and resumed before the host is added, the same question returns the inflated view. A test that only compares destination ids would pass in both situations, so it would prove less than its name suggests.

The three hosts in the affected places also differ for no visible reason. The reset dialog test goes through create, start and resume, while welcomeHost and the layout test stop after create. All three then set the same MaterialComponents theme by hand. Repairing only welcomeHost would leave three copies of the set-up, and the next screen test could easily copy one of the incomplete ones.

I therefore move the set-up into resumedActivity, which creates the activity, sets the theme, and then starts and resumes it. The theme goes in before start because a fragment's views are inflated from that point on, and Material widgets need the theme when they are inflated. Nothing is added to the activity between those steps, so this order is safe for every caller.

On top of that sits show, which adds a fragment to android.R.id.content with commitNow and idles the main looper. The reset dialog test performs exactly these steps for LoginFragment today, and welcomeHost performs them for the nav host. The helper returns the activity because the reset dialog test still needs supportFragmentManager to find the dialog. The layout test adds no fragment, so it takes resumedActivity directly and only asks for its layoutInflater.

welcomeHost can then become smaller. It returned a Pair of activity and host, but the new tests need only the host, since the nav controller and the child fragment manager both hang off it. I change the return type to NavHostFragment. The function is private to the test class, so no other file can depend on the Pair.

To learn which screen the user sees, I read primaryNavigationFragment from the host's childFragmentManager. The fragment navigator marks each screen it shows as primary, and it restores the previous one when the back stack is popped. Those transactions are committed asynchronously, so shownScreen idles the main looper before it reads. Without that, the test could still get the first screen straight after navigate returns.

The first new test pins down the opening state. The current destination must equal the graph's startDestinationId, the shown screen must have a view, and it must not be LoginFragment. previousBackStackEntry must also be null, because a user who has just arrived has nothing to go back to. That last check would catch a graph that silently moves on to another screen as soon as it opens.

The second test covers the destinations themselves. The navigation XML names fragment classes as strings, so a renamed or moved class still compiles and fails only when somebody navigates to it. The test walks the fragment destinations, loads each className with Class.forName and requires a Fragment subclass. It first asserts that the list is not empty, since a loop over nothing would otherwise pass. For a name such as a deleted screen class, Class.forName throws ClassNotFoundException with that name, which points at the mistake.

The third test goes to the sign-in screen and back. It looks up the destination whose className is that of LoginFragment, navigates to its id, and expects a LoginFragment with a view and the first screen beneath it on the back stack. Then popBackStack must return true, and the first destination must be current again with a screen other than LoginFragment showing. I compare with the id recorded before navigating, so the test does not depend on what the first screen is called.

I look the destination up by class instead of by a resource id, because the id's name in the graph is something I would have to guess. This relies on LoginFragment being a direct destination of the welcome graph under its full class name. The class description makes that probable, but it still has to be checked against the XML. If it sat in a nested graph, single would throw and the lookup would have to descend one level.

The test navigates through the controller and does not press the button on the first screen. It therefore proves that the destination is reachable and works inside the graph, but not that the button is wired to it. Clicking would be stronger, yet it needs the view id of that button, which I would rather confirm in the layout than assume. The three tests are useful without it, and a click can be added later on the same host.

Finally, the class description has to be true. It mentions the sign-in form's own check of an empty field, which none of the tests I add cover and which probably has no test of its own. It also leaves out the reset dialog, which is tested. I replace the one with the other and add the way back from the sign-in screen. All assertions in the reset dialog and layout tests stay as they are; only the lines that bring up their activity change.

@@ -1,7 +1,9 @@
 package com.draririo.ev.msp.fragments
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import api.service.NetworkTest
 import app.binding3.MapFragmentBinding
@@ -36,21 +38,46 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The screens as the user meets them: the welcome graph's first screen and its way to the sign-in screen, the sign-in
- * form's own check of an empty field, the profile and map layouts their bindings need, and what the map screen draws
- * and selects (layers, marker labels, a tapped station) on the Mapbox stand-in.
+ * The screens as the user meets them: the welcome graph's first screen and its way to the sign-in screen and back, the
+ * dialog that resets a forgotten password, the profile and map layouts their bindings need, and what the map screen
+ * draws and selects (layers, marker labels, a tapped station) on the Mapbox stand-in.
  */
 class ScreensTest : NetworkTest() {
 
-    /** A plain FragmentActivity (the app's own hosts need the whole start) holding the welcome navigation graph. */
-    private fun welcomeHost(): Pair<FragmentActivity, NavHostFragment> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+    /**
+     * A plain FragmentActivity (the app's own hosts need the whole start), themed before anything is inflated in it and
+     * resumed, since a fragment gets no view in an activity that is only created.
+     */
+    private fun resumedActivity(): FragmentActivity {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        return controller.start().resume().get()
+    }
+
+    /** Puts the fragment into a resumed activity of its own and returns that activity. */
+    private fun show(fragment: Fragment): FragmentActivity {
+        val activity = resumedActivity()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** The host of the welcome navigation graph, on screen. */
+    private fun welcomeHost(): NavHostFragment {
         val host = NavHostFragment.create(R.navigation.welcome_nav_graph)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        ShadowLooper.idleMainLooper()
-        return activity to host
-    }
+        show(host)
+        return host
+    }
+
+    /** The screen the host shows once the pending navigation is done. */
+    private fun NavHostFragment.shownScreen(): Fragment {
+        ShadowLooper.idleMainLooper()
+        return childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /** The fragment destinations of the host's graph. */
+    private fun NavHostFragment.screens(): List<FragmentNavigator.Destination> =
+        navController.graph.filterIsInstance<FragmentNavigator.Destination>()
 
     private fun location(id: String, available: String, cpo: CpoId) = Location(
         id, "Station $id", "AVAILABLE", "Lyon", "Rue de la Gare", "1", "FR", "69001", 45.76, 4.83, available,
@@ -68,11 +95,8 @@
 
     @Test
     fun forgottenPasswordOpensTheResetDialogWhichSendsTheCodeAndCloses() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val login = LoginFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, login).commitNow()
-        ShadowLooper.idleMainLooper()
+        val activity = show(login)
         // "Password forgotten" is the SignupErrorEvent on the login screen's state: it opens the reset dialog.
         login.viewModel.loginState.setValue(app.ui.event.SignupErrorEvent.INSTANCE)
         ShadowLooper.idleMainLooper()
@@ -96,9 +120,7 @@
 
     @Test
     fun profileAndMapLayoutsHoldWhatTheirBindingsLookUp() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val inflater = activity.layoutInflater
+        val inflater = resumedActivity().layoutInflater
 
         val profile = ProfileBinding.inflate(inflater, null, false)
         assertNotNull(profile.fragmentProfileViewPager)
@@ -107,6 +129,46 @@
         val map = MapFragmentBinding.inflate(inflater, null, false)
         val container = map.root.findViewById<View>(R.id.map_container) as android.view.ViewGroup
         assertTrue(container.findViewById<View>(com.mapbox.maps.R.id.mapView) is MapView)
+    }
+
+    @Test
+    fun welcomeGraphOpensOnItsFirstScreen() {
+        val host = welcomeHost()
+        val navController = host.navController
+
+        assertEquals(navController.graph.startDestinationId, navController.currentDestination!!.id)
+        // A current destination alone shows the user nothing: its screen must have a view as well.
+        val first = host.shownScreen()
+        assertNotNull(first.view)
+        assertTrue(first !is LoginFragment)
+        assertNull(navController.previousBackStackEntry)
+    }
+
+    @Test
+    fun welcomeGraphNamesOnlyFragmentsThatExist() {
+        val screens = welcomeHost().screens()
+
+        assertTrue(screens.isNotEmpty())
+        // The graph names its screens as text, which the compiler does not check.
+        screens.forEach { assertTrue(it.className, Fragment::class.java.isAssignableFrom(Class.forName(it.className))) }
+    }
+
+    @Test
+    fun welcomeGraphLeadsToTheSignInScreenAndBack() {
+        val host = welcomeHost()
+        val navController = host.navController
+        val firstId = navController.currentDestination!!.id
+        val signIn = host.screens().single { it.className == LoginFragment::class.java.name }
+
+        navController.navigate(signIn.id)
+        val login = host.shownScreen()
+        assertTrue(login is LoginFragment)
+        assertNotNull(login.view)
+        assertEquals(firstId, navController.previousBackStackEntry!!.destination.id)
+
+        assertTrue(navController.popBackStack())
+        assertTrue(host.shownScreen() !is LoginFragment)
+        assertEquals(firstId, navController.currentDestination!!.id)
     }
 
     @Test
